The earnings reply for a month carries every amount as text and hands back the day entries as one flat list. Any screen that wants the month's figures has to parse the money strings, add up what is already paid and what is still due, and sort the entries onto calendar days itself, each with its own handling of blank or malformed amounts. The reply should offer its totals as exact numbers, give paid and unpaid sums over the month's entries, and group those entries by day of month. A bad amount should count as zero rather than fail.

Today the reply model is pure data. `Info` holds `totalIncome`, `totalPrincipal`, `receivedIncome` and `totalInterest` as strings. `items` is a list of `DayItem`, each with `repayTime` as an int, `interest` and `totalMoney` as strings, a `type`, a `payed` flag and a `title`. Nothing in the model reads those strings as numbers or relates the entries to each other. It only describes what the server sends.

That pushes the real work of an earnings view onto every caller. A monthly summary needs the totals as numbers. A calendar needs the entries sorted onto days. A "received versus pending" figure needs `totalMoney` summed separately for paid and unpaid entries. Each caller has to parse text, decide what a null or garbled amount means, and pick a number type. If one caller uses double and another uses an exact decimal, the same reply can show two slightly different sums. The model is the one place that knows the wire format, so the interpretation belongs next to the `@SerializedName` fields.

I start with a single static helper in `Profit` that turns an amount string into a `BigDecimal`. I use `BigDecimal` rather than double because these are money values, and summing decimal fractions in binary floating point drifts. The helper returns zero for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Throwing would let one bad entry break a whole month's view. Returning null would just move the null check into every sum. It stays package-private and static, so the nested `Info` and `DayItem` classes can call it by its simple name without it becoming public API.

On top of the helper, `Info` gets four value getters that mirror the four total strings, and `DayItem` gets `getTotalMoneyValue` and `getInterestValue`. The string fields stay public and unchanged. Gson fills them through the serialized names, and other code probably reads them directly. Replacing or retyping them would change how the reply is parsed, so the numeric views sit beside them.

For the sums, `Info` gets `getPaidTotal` and `getUnpaidTotal`. Both go through one private loop that adds `getTotalMoneyValue` for every entry whose `payed` equals the wanted flag. I do not compute these from `receivedIncome` or `totalIncome`. Those are server aggregates whose exact meaning the model does not define, and what a calendar shows should agree with the entries actually listed. The loop skips null elements and treats a null `items` as empty. The field's comment rightly says a reply without "l" keeps the empty list, but an explicit JSON null would still overwrite it through reflection. Since the sums now run over this list, that case has to give zero rather than throw.

Grouping by day needs a reading of `repayTime`. It is an int, which cannot hold epoch milliseconds for present dates, so it is almost certainly epoch seconds. `DayItem.getRepayDay` multiplies by 1000L, using a long literal so the product cannot overflow int, then sets a `Calendar` and reads `DAY_OF_MONTH`. I use `Calendar.getInstance()`, which uses the device's default time zone. That matches what a user expects on a calendar, and it matches how the rest of an Android app probably formats dates. I say so in the method comment, because an entry near midnight UTC can land on a different day depending on where the device is.

`getItemsByDay` returns a `TreeMap` keyed by day, so iteration runs from the 1st upward. Within a day, entries keep the order they had in the reply. A caller that wants a single day simply calls `get` on the map. I build each list with get-then-put rather than `computeIfAbsent`, because that map default needs a newer Android API level than a plain model class should demand.

An entry with `repayTime` of zero or less is left out of the grouping. The existing field comment explains that Gson leaves `repayTime` at 0 when "d" is missing. Reading 0 as a date would put those entries on 1 January 1970, usually day 1 or day 31 depending on zone, and that would be wrong. They still count in the paid and unpaid sums, because the sums do not depend on a date. I extend the `repayTime` comment to state this. Otherwise the sums and the grouping would seem to disagree for no stated reason.

Here is an example. A reply has three entries: a paid one with `totalMoney` "100.50", an unpaid one with "20", and an unpaid one with "abc". Today a caller gets three strings and has to decide what to do. With the new lines, `getPaidTotal` is 100.50 and `getUnpaidTotal` is 20, since "abc" parses to zero. With `totalIncome` of " 120.50 ", `getTotalIncomeValue` trims the spaces and gives 120.50. With null it gives 0.

A second example covers grouping. Suppose two entries have `repayTime` values that fall on the 3rd of the month in the device's zone, and one falls on the 17th. `getItemsByDay` then gives the keys 3 and 17 in that order, with two entries under 3 in reply order and one under 17. A fourth entry with `repayTime` 0 is in no group, but its amount still counts in whichever sum its `payed` flag selects.

The new imports are `BigDecimal`, `Calendar`, `Map` and `TreeMap`, next to the existing `ArrayList` and `List`. Nothing about the request changes. `Input` still sends "i", "y" and "m" exactly as given, and `getErrorString` and `getErrorCode` are untouched. All the added members are methods, and Gson ignores methods. The serialized form of the reply and its parsing stay as they are.

Tests should pin down these cases. `parseAmount` should give zero for null, "", "   " and "x1", and the exact value for "0.10" plus "0.20", which must sum to 0.30. Paid and unpaid sums should partition the entries by `payed`, including a list with a null element and a null `items`. Grouping should order days ascending, keep reply order within a day, and exclude `repayTime` 0. A test of `getRepayDay` should fix the default time zone before and after, so that a timestamp near midnight does not make the test depend on the machine it runs on.

One thing still to check is whether the server ever sends amounts with thousands separators. If it does, the helper would read them as zero, and it would need to strip the separators first. Nothing in the model says so today, so I keep parsing strict and only trim surrounding whitespace.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.dramerel.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Profit implements ErrorInfo {
     @SerializedName("s")
@@ -58,6 +62,25 @@
         return error;
     }
 
+    /**
+     * Reads an amount sent as text. A null, blank or unreadable value counts as zero, so one bad
+     * entry does not break a whole month's sums.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Input extends BaseInput<Object> {
         @InputKey(name = "i")
         private int uid;
@@ -94,17 +117,80 @@
         @SerializedName("i")
         public String totalInterest;
 
+        public BigDecimal getTotalIncomeValue() {
+            return parseAmount(totalIncome);
+        }
+
+        public BigDecimal getTotalPrincipalValue() {
+            return parseAmount(totalPrincipal);
+        }
+
+        public BigDecimal getReceivedIncomeValue() {
+            return parseAmount(receivedIncome);
+        }
+
+        public BigDecimal getTotalInterestValue() {
+            return parseAmount(totalInterest);
+        }
+
         /**
          * items starts empty, so a reply without "l" yields no day entries instead of null.
          */
         @SerializedName("l")
         public List<DayItem> items = new ArrayList<>();
+
+        public BigDecimal getPaidTotal() {
+            return sumItems(true);
+        }
+
+        public BigDecimal getUnpaidTotal() {
+            return sumItems(false);
+        }
+
+        private BigDecimal sumItems(boolean payed) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (DayItem item : items) {
+                if (item != null && item.payed == payed) {
+                    sum = sum.add(item.getTotalMoneyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Groups the entries by day of month of their repayment time, days in ascending order and
+         * entries in reply order within a day. Entries without a repayment time are left out.
+         */
+        public Map<Integer, List<DayItem>> getItemsByDay() {
+            Map<Integer, List<DayItem>> days = new TreeMap<>();
+            if (items == null) {
+                return days;
+            }
+            for (DayItem item : items) {
+                if (item == null || item.repayTime <= 0) {
+                    continue;
+                }
+                int day = item.getRepayDay();
+                List<DayItem> list = days.get(day);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    days.put(day, list);
+                }
+                list.add(item);
+            }
+            return days;
+        }
     }
 
     public static class DayItem {
         /**
          * repayTime and payed start at 0 and false. Gson keeps these values when "d" or "p" is
-         * missing, because it builds the object through its no-argument constructor.
+         * missing, because it builds the object through its no-argument constructor. A repayTime
+         * of 0 or less counts as no date, so such an entry stays out of the grouping by day but
+         * still counts in the paid and unpaid sums.
          */
         @SerializedName("d")
         public int repayTime = 0;
@@ -118,5 +204,22 @@
         public boolean payed = false;
         @SerializedName("h")
         public String title;
+
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalMoney);
+        }
+
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
+        /**
+         * Day of month of repayTime, read as seconds since the epoch in the device's time zone.
+         */
+        public int getRepayDay() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(repayTime * 1000L);
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
